A failure while loading the customer's cards currently aborts the whole login. The user sees an error even though the credentials were right and the customer loaded fine. Cards are only used to attach an optional first card, so the user should still be logged in, without a card, when the cards call fails. A failure to load the customer itself should still stop the login.

After the login call, the presenter zips `api.getCustomer` with `api.getCustomerCards`. The comment on that step says it outright: zip fails if either source fails, so an error loading the cards fails the whole login. The combining lambda already treats a card as optional. A null or empty `getHydraMember()` list leaves the user with a null card and the login goes ahead. So a missing card is a normal state. The gap is that an error in the cards request is handled much more harshly than an empty card list, even though both mean "no card to attach".

I want the cards source to absorb its own failure before it reaches zip. The least intrusive way is to turn the cards response into a `List<UserCard>` with `map` and then apply `onErrorReturnItem` with an empty list. `map` cannot emit null in RxJava 2, so the null check on `getHydraMember()` has to move into that map. Null becomes the empty list there, and the combining lambda only needs to check `isEmpty()`. I prefer this to wrapping the whole zip in `onErrorResumeNext`. That would also swallow a failure of `getCustomer`, and then there would be no user to put in the session at all. It also beats a retry, which only delays the same error. The customer call stays as it is, so its errors still reach the error handler and the 401 translation.

Edge cases. If the cards call fails, the user gets a null card, exactly as if the list were empty. If it returns a null member list, the result is the same as today. If the customer call fails, zip still errors and the view gets the translated message. If the login call fails, nothing changes because the fallback only sits inside the flatMap. One behaviour stays unchanged: if the cards observable completed without emitting, zip would complete without a result. That is the same as now. I only need one new import, `java.util.Collections`, for the typed empty list. Both comments about zip failing on cards and about the null/empty list become false, so I reword them. The public `login` and `getLastEmail` signatures stay the same, so `LoginActivity` keeps calling them as it does.

Example: the login returns a token and customer id, the customer loads, and the cards request errors with a 500. Today the subscriber's error branch runs. It shows the base translation for 500, nothing goes into `AppSession`, the last email is not saved and home does not open. Under the new lines, the cards source emits an empty list. The user is stored with a null card together with the token, the email is saved, and `openHome` is called. If the cards call succeeds with two cards, both versions attach the first one.

A test should stub `getCustomerCards` to error and check that `AppSession` receives the user with a null card and that `openHome` is invoked. A second test should stub `getCustomer` to error and check that `showErrorMessage` is still called and `openHome` is not. A third case should give a null hydra member list and check that it still yields a null card without an exception from `map`.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import session.AppSession;
@@ -41,14 +42,21 @@
                 .flatMap(login -> {
                     // Both follow-up calls send the same header built from the login token.
                     String auth = "Bearer " + login.getToken();
-                    // zip waits for one result from each call and fails if either call fails, so
-                    // an error loading the cards fails the whole login.
-                    return Observable.zip(api.getCustomer(login.getCustomerId(), auth),
-                            api.getCustomerCards(login.getCustomerId(), auth), (user, cards) -> {
-                                List<UserCard> list = cards.getHydraMember();
-                                // The first card is used; a null or empty list leaves the user
-                                // without a card.
-                                user.setCard(list == null || list.isEmpty() ? null : list.get(0));
+                    // Cards are optional: a null member list or a failed cards call becomes an
+                    // empty list, so the user is still logged in, just without a card.
+                    Observable<List<UserCard>> cards = api.getCustomerCards(login.getCustomerId(), auth)
+                            .map(response -> {
+                                List<UserCard> members = response.getHydraMember();
+                                return members == null ? Collections.<UserCard>emptyList() : members;
+                            })
+                            .onErrorReturnItem(Collections.<UserCard>emptyList());
+                    // zip waits for one result from each call; an error loading the customer still
+                    // fails the whole login.
+                    return Observable.zip(api.getCustomer(login.getCustomerId(), auth), cards,
+                            (user, list) -> {
+                                // The first card is used; an empty list leaves the user without a
+                                // card.
+                                user.setCard(list.isEmpty() ? null : list.get(0));
                                 return Pair.create(user, login.getToken());
                             });
                 })
